The caption panel always takes its colour from the first swatch the palette fills, in the palette's own target order. In practice that usually means a vibrant or light vibrant colour. A gallery whose pages sit on a dark or a light theme has no way to ask for a darker or lighter panel. The title and caption then look out of place against the rest of the screen.

Pages should be able to say they prefer light or dark swatches, both when created and later. If no swatch of the wanted kind exists, they should still fall back to any swatch. The choice should survive the page's view being rebuilt, just as the caption visibility does. Existing ways of creating pages must keep today's colouring.

Today onPaletteReady walks palette.getTargets() in order and colours the panel with the first target that has a swatch. The title and caption take that swatch's text colours. If no target has a swatch, the gradient set in onCreateView stays. Nothing lets the page influence which swatch wins, so the outcome depends only on the order in which the palette lists its targets.

The support Palette's default targets are probably light vibrant, vibrant, dark vibrant, light muted, muted and dark muted, in that order. So a photo with any light vibrant or vibrant colour in it gets a bright panel. That can clash with a dark gallery screen. A host that wants a subdued, dark panel, or a consistently light one, has no hook for it.

I want a small tone option with three values: any, light and dark. Any keeps exactly today's behaviour. Light and dark reorder the targets so that the light or dark ones are tried first, then fall back to the rest in the palette's order. The fallback matters. A photo with no dark swatch should still get a photo-derived colour rather than the gradient, because the gradient only means "no swatch at all".

To classify a target as light or dark I use Target.getTargetLightness(). Above 0.5 counts as light and below as dark, and the normal targets at 0.5 belong to neither group. This is better than comparing against the named constants such as Target.DARK_MUTED. The palette may have been built with extra or custom targets, and the lightness test treats those sensibly without a hard-coded list. The preferred group keeps its relative palette order, so in dark mode dark vibrant is still tried before dark muted.

The tone belongs in the arguments bundle under a new key, next to CAPTIONS_SHOWN. The class comment is explicit that page state lives there so that a rebuilt view shows the same state. A field would be lost when the fragment is recreated from its arguments. Pages made before this change, or by the existing newInstance, have no such key. getInt then returns 0, which I make TONE_ANY, so they behave exactly as now with no migration.

The tone values are public int constants, because callers must pass them by name. The existing five-argument newInstance stays with its signature and simply delegates to a new overload with TONE_ANY. A new overload takes the tone just before the AdManager, so every current creation site keeps compiling and keeps the same colouring. Unknown tone values are rejected with an IllegalArgumentException. Otherwise a typo would silently fall into one of the branches, and a bad value stored in the arguments would resurface on every rebuild.

Changing the tone later mirrors setCaptionsVisible. setPanelTone writes the value into the arguments first, so it is kept even when no view exists yet. If a palette has already arrived, it recolours at once. For that I keep the last palette handed to onPaletteReady in a field. The alternative, starting the whole Glide palette request again, is far heavier than re-running a loop over a handful of targets. Glide also probably serves the palette from its own cache on the next onCreateView anyway, so the field only serves the live-change case.

The colouring loop therefore moves out of onPaletteReady into a private applyPalette. onPaletteReady becomes "remember, then apply", and setPanelTone calls applyPalette with the remembered palette. The panel == null guard moves with the loop, so both paths are safe before the view exists. A palette that arrives before onCreateView is still remembered, and a later setPanelTone applies it once there is a panel.

An edge case is switching tone on a page that is already coloured. Could the new order find no swatch and leave the old colour in place? It cannot. The reordered list holds exactly the same targets as before, so if any target had a swatch, one is still found. If none had, the gradient was never replaced. Either way the panel ends in a state consistent with the new tone. Recolouring is not animated; it is a single setBackgroundColor, as it is today.

Another case is the palette kept in the field across a view rebuild. onCreateView resets the background to the gradient and Glide delivers a palette again, which overwrites the field. The asset path never changes for a fragment, so the remembered palette always belongs to this page's photo.

Here is a photo whose palette fills only the vibrant and dark muted targets. Under the present lines the loop reaches vibrant second and colours the panel with it, returning before dark muted is looked at. Under the new lines with TONE_ANY the order is unchanged, so vibrant still wins. With TONE_DARK the list starts with dark vibrant and dark muted. Dark vibrant has no swatch, so dark muted wins and the title and caption take its text colours.

With TONE_LIGHT on the same palette, the preferred group is light vibrant and light muted. Neither has a swatch, so the loop falls through to the remaining targets in palette order and vibrant wins, the same colour as today. For a palette with no swatches at all, every tone leaves the gradient, as now.

The javadoc on onPaletteReady says "the swatch of the first target the photo fills", and the inline comment says the first target with a swatch wins. Both become false for the light and dark tones, so I rewrite them to describe the preferred-first order with fallback. I also extend the header comment, which describes the arguments bundle as holding the asset path, title, caption and caption state. It now holds the tone too, and onPaletteReady's recolouring now follows it.

Tests should pin down several things. A palette with swatches only on vibrant and dark muted gives vibrant for any and light, and dark muted for dark. The five-argument newInstance yields the same colour as today. setPanelTone after the palette arrived recolours immediately, and before the view exists it only stores the value. A fresh view after setPanelTone(TONE_DARK) still prefers dark. An out-of-range tone such as 3 throws from both newInstance and setPanelTone.

@@ -3,8 +3,9 @@
  * whether the captions are shown. The photo comes from AdManager's cache at once, or later through
  * a callback bound to the PhotoView. Glide separately decodes the same asset into a Palette and
  * hands it to PaletteTarget, with this fragment as the callback. When the palette arrives,
- * onPaletteReady recolours the caption panel. setCaptionsVisible writes the caption state back
- * into the arguments so that a rebuilt view shows the same state.
+ * onPaletteReady recolours the caption panel, trying light or dark swatches first when the page's
+ * panel tone asks for them. setCaptionsVisible and setPanelTone write their state back into the
+ * arguments so that a rebuilt view shows the same state.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -26,6 +27,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the photo pager: the photo, and its title and caption in a sliding panel coloured
@@ -41,6 +44,15 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final String PANEL_TONE = "panelTone";
+
+    /**
+     * Which swatches the caption panel prefers. TONE_ANY keeps the palette's own target order;
+     * TONE_LIGHT and TONE_DARK try the light or dark targets first and fall back to the rest.
+     */
+    public static final int TONE_ANY = 0;
+    public static final int TONE_LIGHT = 1;
+    public static final int TONE_DARK = 2;
 
     /**
      * Set by newInstance, but not kept in the arguments, so a fragment made without newInstance
@@ -54,15 +66,27 @@
     private SlidingPanel panel;
     private TextView titleView;
     private TextView captionView;
+    /**
+     * The palette last handed to onPaletteReady, kept so that setPanelTone can recolour the panel
+     * without another Glide load.
+     */
+    private Palette lastPalette;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, AdManager adManager) {
+        return newInstance(assetPath, title, caption, captionsShown, TONE_ANY, adManager);
+    }
+
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+            boolean captionsShown, int panelTone, AdManager adManager) {
+        checkTone(panelTone);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTIONS_SHOWN, captionsShown);
+        args.putInt(PANEL_TONE, panelTone);
         fragment.setArguments(args);
         fragment.adManager = adManager;
         return fragment;
@@ -139,18 +163,39 @@
     }
 
     /**
-     * Colours the panel with the swatch of the first target the photo fills; the swatch's own
-     * text colours keep the title and caption readable on it.
+     * Kept in the arguments like the caption state. If the palette has already arrived, the panel
+     * is recoloured at once; otherwise the tone is used when it comes.
+     */
+    public void setPanelTone(int tone) {
+        checkTone(tone);
+        getArguments().putInt(PANEL_TONE, tone);
+        if (lastPalette != null) {
+            applyPalette(lastPalette);
+        }
+    }
+
+    /**
+     * Remembers the palette for setPanelTone and colours the panel from it.
      */
     @Override
     public void onPaletteReady(Palette palette) {
+        lastPalette = palette;
+        applyPalette(palette);
+    }
+
+    /**
+     * Colours the panel with the swatch of the first target the photo fills, with the targets of
+     * the preferred tone tried first; the swatch's own text colours keep the title and caption
+     * readable on it.
+     */
+    private void applyPalette(Palette palette) {
         // No view has been built yet, so there is nothing to colour.
         if (panel == null) {
             return;
         }
         // The first target with a swatch wins and later targets are not looked at. If no target
         // has a swatch, the gradient stays.
-        for (Target target : palette.getTargets()) {
+        for (Target target : orderedTargets(palette)) {
             Palette.Swatch swatch = palette.getSwatchForTarget(target);
             if (swatch != null) {
                 panel.setBackgroundColor(swatch.getRgb());
@@ -160,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * The palette's targets with those matching the panel tone moved to the front. Within each
+     * group the palette's own order is kept; TONE_ANY leaves the order as it is.
+     */
+    private List<Target> orderedTargets(Palette palette) {
+        List<Target> targets = new ArrayList<Target>(palette.getTargets());
+        int tone = getArguments().getInt(PANEL_TONE, TONE_ANY);
+        if (tone == TONE_ANY) {
+            return targets;
+        }
+        List<Target> preferred = new ArrayList<Target>();
+        for (Target target : targets) {
+            float lightness = target.getTargetLightness();
+            if (tone == TONE_LIGHT ? lightness > 0.5f : lightness < 0.5f) {
+                preferred.add(target);
+            }
+        }
+        targets.removeAll(preferred);
+        preferred.addAll(targets);
+        return preferred;
+    }
+
+    private static void checkTone(int tone) {
+        if (tone != TONE_ANY && tone != TONE_LIGHT && tone != TONE_DARK) {
+            throw new IllegalArgumentException("Unknown panel tone: " + tone);
+        }
+    }
 }
